A caller that starts a metadata sync has no way of knowing how it ended. The call returns as soon as the service has been asked to start, and a fatal failure in the worker ends up only in the log. Code that wants to refresh a screen or decide on another attempt after a sync has to guess.

Let callers optionally be told when the service has finished with their request, and whether it was handled or failed. The same should be possible for a request for given content ids. Callers that do not ask must see no difference.

Today initiateAppMetadataSync builds an explicit intent, sets the sync action, calls startService and returns nothing. That is the last the caller hears of it. On the worker side, onHandleIntent calls delegate.handleIntent inside a try, and a FatalDelegateException is caught and logged. From outside, a sync that worked and a sync that failed fatally look the same, and so does one that has not begun. The catch itself is right, since it keeps the process alive for later intents, but it is also the point where the outcome is lost.

The outcome is known in exactly one place, onHandleIntent, so that is where it should be reported. I want the caller to hand over something to answer on, and the answer to travel with the intent, because the intent is the only thing that links the caller to this piece of work. The platform's ResultReceiver fits: it is parcelable, it goes in as an extra, and it carries an int code back. I add a public extra key and two codes, RESULT_HANDLED with value 0 and RESULT_FAILED with value 1.

A broadcast at the end of each sync would be the obvious alternative. It would reach everyone, but it would not say whose request had finished, and with several syncs started close together a listener could take another caller's result for its own. A static listener held by the service would have the same trouble and would need registering and clearing. Rethrowing the exception is no option, as the comment in the catch explains.

For the entry point I keep the one-argument initiateAppMetadataSync as it is for callers and let it pass null to a new two-argument form. The full, incremental and metadata syncers all call the one-argument form with just a context, so they must compile and behave as before. When the receiver is null I leave the extra out altogether, so the intent those callers send has the same action and no extras, just as now. Making the key public matters for the other action: the app info delegate builds its own intent for this service, and it can attach a receiver without any new entry point here.

On the worker side I start with resultCode set to RESULT_FAILED and switch it to RESULT_HANDLED only after handleIntent has returned. The report goes in a finally block. That way a FatalDelegateException is logged as before and then reported as 1, and an unchecked exception still escapes as it does today but reports 1 on its way out. The delegate is fetched from its Lazy before the try, so a failure while building it escapes without a report; I leave that alone, because it points to broken wiring and not to a failed request.

An unknown action needs a decision too. It is logged and dropped today, and if it carried a receiver, silence would leave the sender waiting for good. I report RESULT_FAILED there before returning, and adjust the comment that says such actions are merely logged and ignored. A null intent has nothing to carry a receiver, so nothing changes for it.

Two concrete cases. A caller uses the one-argument form and the delegate throws FatalDelegateException: under the present lines the message "Failed to handle '...'" is logged and the method ends; under the new lines the same message is logged, the lookup of the extra gives null, and nothing is sent. A caller passes a receiver and the same exception occurs: the present code offers no place to pass one, while the new code logs the message and the receiver gets 1 with a null bundle. If handleIntent returns normally, the receiver gets 0.

The meaning of 0 has to be stated carefully. It says the delegate returned without a fatal failure, not that every id now has metadata. A delegate probably deals with some lesser problems on its own, and whether the sync delegate stores everything before it returns or hands part of the work on still has to be checked. I word the constant's comment accordingly. The comment on the new entry point also says where the callback runs: on the receiver's Handler, or, if it has none, possibly on the worker thread, where slow code would hold up later intents.

A test should pin down that the one-argument form starts an intent without the extra, and that the two-argument form carries the receiver. For onHandleIntent it should check one code per intent: 0 after a normal return, 1 after a FatalDelegateException with nothing escaping, 1 for an unknown action with no delegate called, and 1 for an unchecked exception that still propagates. An intent without a receiver should pass through all of these without any send.

@@ -2,12 +2,14 @@
  * Routes the two metadata actions to their delegates on the service's worker thread.
  * initiateAppMetadataSync is the entry point for a full sync, while a request for given ids
  * arrives with the REQUEST_APP_METADATA action. Null intents and unknown actions are dropped. A
- * delegate's FatalDelegateException is logged rather than rethrown.
+ * delegate's FatalDelegateException is logged rather than rethrown. An intent may carry a
+ * ResultReceiver, which is then told whether the intent was handled or failed.
  */
 package com.amazon.mas.client.locker.service.appmetadata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.amazon.android.dagger.DaggerAndroid;
 import com.amazon.android.service.WifiLockIntentService;
@@ -28,6 +30,23 @@
     private static final Logger LOG = Logger.getLogger(AppMetadataService.class);
 
     /**
+     * Optional extra for either action: a ResultReceiver that is sent one of the RESULT codes
+     * when the service is done with the intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            AppMetadataService.class.getName() + ".RESULT_RECEIVER";
+
+    /**
+     * The delegate returned without a fatal failure. Some ids may still lack metadata.
+     */
+    public static final int RESULT_HANDLED = 0;
+
+    /**
+     * The delegate failed, or the action was unknown.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
      * Lazy means each delegate is built only the first time its action arrives.
      */
     @Inject
@@ -44,8 +63,20 @@
      * Asks the service for a metadata sync of the locker's content ids.
      */
     public static void initiateAppMetadataSync(final Context context) {
+        initiateAppMetadataSync(context, null);
+    }
+
+    /**
+     * Asks for the same sync and reports its outcome to resultReceiver, which may be null. The
+     * callback runs on the receiver's Handler; without one it may run on the worker thread and
+     * hold up later intents.
+     */
+    public static void initiateAppMetadataSync(final Context context, final ResultReceiver resultReceiver) {
         final Intent intent = new Intent(context, AppMetadataService.class);
         intent.setAction("com.amazon.mas.client.locker.service.appmetadata.REQUEST_APP_METADATA_SYNC");
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         // The intent is explicit, so only this service receives it.
         context.startService(intent);
     }
@@ -63,21 +94,37 @@
         }
         final String action = intent.getAction();
         final IntentHandlerDelegate delegate;
-        // Any other action, null included, is logged and ignored.
+        // Any other action, null included, is logged, reported as failed and otherwise ignored.
         if ("com.amazon.mas.client.locker.service.appmetadata.REQUEST_APP_METADATA".equals(action)) {
             delegate = appMetadataDelegateLazy.get();
         } else if ("com.amazon.mas.client.locker.service.appmetadata.REQUEST_APP_METADATA_SYNC".equals(action)) {
             delegate = appMetadataSyncDelegateLazy.get();
         } else {
             LOG.e("unknown action '" + action + "' encountered");
+            reportResult(intent, RESULT_FAILED);
             return;
         }
+        int resultCode = RESULT_FAILED;
         try {
             delegate.handleIntent(this, intent);
+            resultCode = RESULT_HANDLED;
         } catch (FatalDelegateException e) {
             // Catching here keeps a failed intent from escaping onHandleIntent and crashing the
             // process, so later intents are still handled.
             LOG.e("Failed to handle '" + action + "'", e);
+        } finally {
+            // An unchecked exception still escapes, but the caller is told of the failure first.
+            reportResult(intent, resultCode);
+        }
+    }
+
+    /**
+     * Sends resultCode to the intent's ResultReceiver, if it carries one.
+     */
+    private static void reportResult(final Intent intent, final int resultCode) {
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
         }
     }
 }
